A bit string type in the MIB model knows its named bits only from name to number. Someone who holds a value read from a device has octets, not names, and has to work out by hand which named bits are set. Make it possible to ask the type for the name of a given bit number, and for the names of all bits set in a value's octets, in bit number order. Octets follow the usual order, with bit 0 as the highest bit of the first octet. Short values and unnamed bits must not cause failures. Existing lookups stay as they are.

Both addNamedBit overloads hand the id and a boxed number to allowedValues.addValue, and that is the only place either fact goes. The pair is stored for a question that starts from the name. The other direction, starting from a number or from a whole value, has no answer here, although this type is the one that knows the names and is the natural place to ask.

The need comes from how such values travel. A bit string value arrives as octets, and the number of a named bit is a position in them. Bit 0 is the high order bit of the first octet, bit 7 the low order bit, and bit 8 starts the second octet. A caller who wants readable text must know that order and must already have every name to try. The order is easy to get backwards, since most code counts bits from the low end, so it is worth settling once inside the type.

Take a type with up at 0, testing at 2 and fault at 9, and a value of the two octets 0xA0 and 0x40. Today the type can store those three pairs, but nothing takes the 2 back to testing, and nothing accepts the octets at all. With the new methods, getBitName(2) gives testing. 0xA0 has bits 0 and 2 set, and 0x40 in the second octet is bit 9, so getSetBitNames gives up, testing, fault, in that order.

The obvious alternative is to search allowedValues for the number. I don't want to rest on that. It would need a way to walk the entries of MibValueSubtype, which I would have to check or build in another class, and the search would have to cope with mixed boxes: one overload stores an Integer and the other a Long, and those two are never equal to each other even for the same number. A small map of this type's own, keyed by Long, avoids both problems, because each overload converts its number to the same key type.

That also means the new lookups treat the two overloads alike. The comment in the long overload warns that getNamedBit reads values as Integer, so a bit given as a long doesn't suit that method. I leave this as it stands, because changing what is stored in allowedValues could affect other readers of it. The name map simply doesn't inherit the limitation: a bit given as 2L is found under 2 just like one given as an int.

I choose a TreeMap so that the result comes out in bit number order whatever order the definition lists its bits in. A hash map would give an order that means nothing to a reader, and sorting afterwards would be extra work for the same result. The map exists from construction, so a type without named bits needs no special case: getBitName returns null and getSetBitNames returns an empty list.

The value can be shorter than the highest named bit, since trailing zero octets may be left off. With the same three names and the single octet 0x20, bit 2 is set, so the answer is just testing. For fault, 9 / 8 is 1, which is not below the length of 1, so it counts as not set and no octet past the end is read. An empty array gives an empty list for the same reason. The comparison is done on the long before anything is narrowed to int, so a very large number can't wrap round into a valid index.

A negative number is no position in a value, yet -1 / 8 is 0 in Java, so a bound on the upper side alone would let it through to the first octet. The check rejects negatives explicitly. A set bit that has no name is left out of the list, and the Javadoc says so. Putting a bare number among the names would mix two kinds of answer, and the method promises names only.

If two names are given the same number, the later one replaces the earlier one in the map. A valid definition shouldn't contain that, so I don't reject it; throwing from addNamedBit would be a new failure for existing callers. The parser creates these types with only the module, and the constructor keeps that signature. It probably fills in the names through addNamedBit; if anything sets allowedValues directly instead, those names would be missing from the new lookups, which still has to be checked.

Tests should pin the bit order first, with 0x80 giving the bit at 0 and 0x01 the bit at 7, then the crossing into the second octet with bits 8 and 9. Further cases are names given out of order, a value shorter than the highest name, an empty array, a set bit without a name, and a bit given through the long overload. One more should confirm that getNamedBit still returns the number for a bit given as an int.

@@ -1,4 +1,9 @@
 package com.ibm.director.server.snmp.mib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -12,6 +17,10 @@
 public class MibBitString
     extends MibType
 {
+    // The names again, keyed by bit number in ascending order. Both addNamedBit overloads fill it.
+    private final Map<Long, String> bitNames = new TreeMap<Long, String> ();
+
+
     // The module is passed straight to MibType.
     public MibBitString (
                          MibModule m
@@ -44,6 +53,7 @@
 
         // This overload stores an Integer, which is the type getNamedBit casts to.
         allowedValues.addValue ( id, new Integer ( bitNumber ) );
+        bitNames.put ( Long.valueOf ( bitNumber ), id );
     }
 
 
@@ -60,6 +70,7 @@
         // This overload stores a Long, while getNamedBit reads values as Integer, so a bit that
         // getNamedBit must return has to be added through the int overload.
         allowedValues.addValue ( id, new Long ( bitNumber ) );
+        bitNames.put ( Long.valueOf ( bitNumber ), id );
     }
 
 
@@ -78,6 +89,52 @@
             return -1;
 
         return ( (Integer) allowedValues.getValue ( id ) ).intValue ();
+    }
+
+
+    /**
+     * Return the name of the bit with the given number.
+     * 
+     * @param bitNumber - the bit number, counted from 0
+     * @return the name of the bit, or null if no bit with that number is named
+     */
+    public String getBitName (
+                              long bitNumber
+                              ) {
+        return bitNames.get ( Long.valueOf ( bitNumber ) );
+    }
+
+
+    /**
+     * Translates the octets of a bit string value into the names of the bits
+     * that are set. A named bit beyond the last octet counts as not set, and a
+     * set bit without a name is left out.
+     * 
+     * @param octets - the value, with bit 0 as the high order bit of the first octet
+     * @return the names of the set bits in bit number order, possibly empty
+     */
+    public List<String> getSetBitNames (
+                                        byte[] octets
+                                        ) {
+        List<String> names = new ArrayList<String> ();
+        for ( Map.Entry<Long, String> bit : bitNames.entrySet () ) {
+            if ( isBitSet ( octets, bit.getKey ().longValue () ) )
+                names.add ( bit.getValue () );
+        }
+        return names;
+    }
+
+
+    private static boolean isBitSet (
+                                     byte[] octets, long bitNumber
+                                     ) {
+        // Compared as a long, so a huge bit number cannot wrap into a valid index.
+        if ( bitNumber < 0 || bitNumber / 8 >= octets.length )
+            return false;
+
+        // Bit 0 is the high order bit, so the mask moves down from 0x80.
+        int mask = 0x80 >> (int) ( bitNumber % 8 );
+        return ( octets[(int) ( bitNumber / 8 )] & mask ) != 0;
     }
 
 
